Switching account books always puts a progress dialog on screen, however quick the switch is. A switch that takes a fraction of a second is then stretched so the dialog lasts half a second, and the user waits for the dialog, not for the data.

Let a caller ask for the dialog to be held back for a chosen time. A switch that ends sooner should show no dialog and report its result without the extra wait. A dialog that does appear late must still stay for its half second and not flash. Callers that ask for nothing must see today's behaviour.

onPreExecute records startTime and opens the dialog in the very next statement, so every switch shows one. doInBackground then measures the time since startTime, and if that interval is above 0 and below 500 it sleeps for the remainder. The sleep exists so the dialog does not flash, which is reasonable once a dialog is up. The cost is that a fast switch is made slow purely to justify a dialog nobody needed.

Take a switch that takes 120 ms. Today the interval is 120, the thread sleeps another 380 ms, and the outcome can reach the main thread only after about 500 ms. The data is ready for most of that time. Lowering the 500 would only trade the wait for a flicker, so the number is not the real problem. The real problem is that the dialog opens before anyone knows whether it is worth opening.

The usual cure is a grace period: start the work, and open the dialog only if the work is still running after a while. I make that a public field, dialogDelay, in milliseconds, because the class already takes all of its inputs except the account book as public fields set before execute. Its default of 0 means the dialog opens at once, so existing callers need not know about it.

I considered a plain switch that turns the dialog off. That is simpler, but it leaves the user with no sign of progress when a switch turns out to be slow, and the caller cannot tell beforehand which kind it will get. A delay covers both cases with one value. Changing the default for everyone is also tempting, but it would alter timing and appearance on screens that never asked for it.

The delayed opening has to happen on the main thread, so I post a Runnable through a Handler bound to the main looper. Binding it explicitly means it does not matter which thread constructs the task. The Runnable calls a small method that opens the dialog with the same activity and progressMessage that onPreExecute uses, so a late dialog is built exactly as an immediate one is.

The delicate part is the race at the end of the delay. The background thread may finish just as the main thread is about to open the dialog. If the two only looked at each other's fields without coordination, the worker could decide that no dialog exists and skip the wait, while the main thread opens one a moment later, which is precisely the flash the sleep is there to prevent.

So both sides take the same lock. The worker sets switchFinished and reads the time the dialog appeared in a single block. The main thread checks switchFinished, opens the dialog and records the time in another. Whichever goes first decides: either the dialog is up and the worker sees its time, or the worker is done and the dialog stays closed. The worker does not hold the lock while it sleeps, so the main thread is never held up by the padding.

The minimum time must count from when the dialog appeared, not from when the switch began. I keep startTime as it is for the immediate case and use a separate dialogShownTime for the held-back one. If the late dialog never opened, dialogShownTime is still 0, the interval becomes the whole current clock value, far above 500, and the existing condition skips the sleep with no special branch.

With dialogDelay at 300, the 120 ms switch now shows no dialog and does not sleep, so the result is ready at about 120 ms. A 350 ms switch gets its dialog at about 300, has an interval of roughly 50, and sleeps some 450 ms, ending near 800. That is later than the 500 it takes today, and it is the honest price of never flashing. A 900 ms switch has an interval near 600 and does not wait. With dialogDelay at 0 all three behave as they do now.

A late opening also meets a situation the immediate one hardly does: the activity may be on its way out by the time the delay ends. I therefore check isFinishing first, and catch and log an exception from show in the way the class already logs its failures. In both cases dialogShownTime stays 0, so the worker does not wait for a dialog that is not there. The time is read before show but stored only after it succeeds.

An interval of exactly 0 skips the sleep today, and I leave that bound alone. For a late dialog it would need show to return and the worker to take the lock within the same millisecond, since the clock is read before show, so I do not think it justifies changing the immediate case. In onPostExecute I also remove the pending Runnable. The flag already makes it harmless, but while it is queued it keeps the task, and through it the activity, reachable.

A test should pin down four things. With no delay set, the dialog is up when onPreExecute returns and a short switch is still padded. With a delay longer than the switch, progressDialog stays null and doInBackground returns without padding, even if the main looper runs past the delay afterwards. With a delay shorter than the switch, the padding counts from the late opening. With a finishing activity, no dialog opens and no padding follows. The comments that describe the minimum time need to change as well, since they speak only of the time since the start.

@@ -2,14 +2,18 @@
  * Switches the current account book in the background while a progress dialog is shown, then
  * reports the outcome on the main thread. The public fields are inputs and must be set before
  * execute: activity and progressMessage feed the dialog, mainActivity receives the load result,
- * and switchListener learns of success or failure. onPreExecute sets startTime, which
- * doInBackground reads to keep the dialog on screen for a minimum time.
+ * and switchListener learns of success or failure. dialogDelay is optional: above zero it holds
+ * the dialog back by that many milliseconds, so a switch that ends sooner shows none.
+ * doInBackground keeps a dialog that did open on screen for a minimum time, counted from
+ * startTime when it opens at once and from dialogShownTime when it was held back.
  */
 package com.beltezo.biz.main.mainpage.task;
 
 import unnamed.AccountBookManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlanix.tlog.TLog;
 import com.beltezo.BaseApplication;
@@ -32,11 +36,30 @@
     public IMainActivity mainActivity;
     public boolean reloadOnSwitch;
     public long startTime;
+    // Milliseconds to hold the dialog back; 0 opens it at once.
+    public long dialogDelay;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards switchFinished and dialogShownTime.
+    private final Object dialogLock = new Object();
+    private boolean switchFinished;
+    // When a held-back dialog opened; stays 0 if it never did.
+    private long dialogShownTime;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedDialog();
+        }
+    };
 
     @Override
     public void onPreExecute() {
         startTime = System.currentTimeMillis();
-        progressDialog = SuiProgressDialog.show(activity, progressMessage);
+        if (dialogDelay > 0) {
+            mainHandler.postDelayed(showDialogRunnable, dialogDelay);
+        } else {
+            progressDialog = SuiProgressDialog.show(activity, progressMessage);
+        }
     }
 
     @Override
@@ -52,11 +75,20 @@
         } catch (Exception e) {
         }
 
-        // 切换耗时不足 500ms 时补足等待，避免进度框一闪而过
+        // From here on a held-back dialog can no longer open: showDelayedDialog checks the flag
+        // under the same lock, so it has either run already or does nothing.
+        long visibleSince;
+        synchronized (dialogLock) {
+            switchFinished = true;
+            visibleSince = dialogDelay > 0 ? dialogShownTime : startTime;
+        }
+
+        // 进度框显示不足 500ms 时补足等待，避免一闪而过
         long endTime = System.currentTimeMillis();
-        long interval = endTime - startTime;
-        // For example, a switch that took 120 ms sleeps a further 380 ms, so the dialog stays up
-        // for at least 500 ms; slower switches do not wait.
+        long interval = endTime - visibleSince;
+        // For example, a dialog that has been up for 120 ms gets a further 380 ms, so it stays
+        // for at least 500 ms; one that has been up longer does not wait. If a held-back dialog
+        // never opened, visibleSince is 0 and the interval is far above 500, so there is no wait.
         if (interval > 0 && interval < 500) {
             try {
                 Thread.sleep(500 - interval);
@@ -70,6 +102,8 @@
 
     @Override
     public void onPostExecute(Boolean result) {
+        // A switch that beat the delay leaves the runnable queued, which keeps the activity alive.
+        mainHandler.removeCallbacks(showDialogRunnable);
 
         if (progressDialog != null) {
             try {
@@ -117,6 +151,24 @@
         }
     }
 
+    // Runs on the main thread once dialogDelay has passed.
+    private void showDelayedDialog() {
+        synchronized (dialogLock) {
+            if (switchFinished) {
+                return;
+            }
+            try {
+                if (!activity.isFinishing()) {
+                    long shownTime = System.currentTimeMillis();
+                    progressDialog = SuiProgressDialog.show(activity, progressMessage);
+                    dialogShownTime = shownTime;
+                }
+            } catch (Exception e) {
+                TLog.exception("", "MyMoney", "SwitchSuiteTask", e);
+            }
+        }
+    }
+
     public interface SwitchListener {
 
         void onSuccess();
